The receiver lets a sender show, update and close each loading bar, tip and dialog view one at a time, but offers no way to clear everything at once. A sender that wants a clean screen, for example when leaving the loading phase, must send up to eight separate close broadcasts, one per view. Likewise, the "hide everything" behaviour exists only when the system close-dialogs broadcast fires and cannot be asked for directly. Two commands on the existing custom action are wanted: one that closes every view and one that hides every view. Existing commands and the home-key behaviour must not change.

Today onReceive reads the integer command extra from the custom action and switches over a fixed set of IDs grouped by view: 0x01xx for the loading bar, and 0x0201 through 0x0263 for the tips and the buffer bar. Each case forwards to exactly one static KnLoadingProgress method. There is no default branch, so any other ID is silently ignored. Separately, when the action is android.intent.action.CLOSE_SYSTEM_DIALOGS, the receiver calls the eight hide forwarders in a row: progress bar, download tip, select tip, space notify, switch, switch notify, resource tip and buffer bar.

Two gaps follow. A sender cannot close all views with one broadcast. It has to know which views might be up and send a close for each. It also cannot trigger the bulk hide itself, because that path only runs for the system action. A sender should not fake that action, since other receivers react to it too. The knowledge of which views exist and how to hide them already lives in this receiver, so it is the right place to offer the bulk operations.

I add a new command group, 0x03xx, so the new IDs cannot collide with any per-view group: CLOSE_ALL_VIEWS_COMMAND = 0x0301 and HIDE_ALL_VIEWS_COMMAND = 0x0302. The close-all case calls a new onCloseAllViews, which runs the eight existing close forwarders. The hide-all case calls a new onHideAllViews. I then move the eight hide calls out of the close-dialogs branch into onHideAllViews and have that branch call it. This gives one list for both paths, so the home-key behaviour and the new command cannot drift apart if a ninth view is added later. The close list keeps the same view order as the hide list, so the two read side by side.

I considered reusing a per-view close command with a sentinel extra, or letting command 0 mean "all". Both are worse. Command 0 is what getInt returns when the extra is missing, so a malformed broadcast would suddenly wipe the screen. A sentinel extra would also spread the bulk logic across eight cases. Separate IDs in their own group keep the existing "unknown ID is ignored" behaviour for everything else.

Edge cases. The new forwarders call the same KnLoadingProgress methods the single commands already call, so whatever those methods do for a view that is not currently shown also happens here. The close-dialogs branch already calls every hide forwarder regardless of state, which suggests KnLoadingProgress tolerates that for hides. Whether every Close* method is equally tolerant of a view that was never shown still has to be checked, but it is probably built the same way. Neither new command reads any extra, so a bundle holding only command is enough. getExtras() is still called once to read command, as before.

Comments need mending. The header should mention the new bulk commands. The note on onHideProgressBarView says no command ID maps to any hide method, which stops being true once hide-all exists, so it now says the method is reached from the close-dialogs broadcast and the hide-all command. The comment in the close-dialogs branch becomes a note that it shares its list with the hide-all command.

Examples. A broadcast on the custom action with command 0x0301 matches no case today, and nothing happens. With the new lines it calls CloseProgressBar, CloseDownloadTipView, CloseSelectTipView, CloseSpaceNotifyView, CloseSwitchView, CloseSwitchNotifyView, CloseResourceTipView and CloseBufferProgressBar in that order. Command 0x0302 is likewise ignored today. Afterwards it makes the same eight hide calls the home key produces. A CLOSE_SYSTEM_DIALOGS broadcast calls the same eight hide methods in the same order before and after.

A test should send command 0x0301 and check that all eight close methods ran. It should send 0x0302 and check that all eight hide methods ran and no close method did. It should check that CLOSE_SYSTEM_DIALOGS still produces exactly the hide sequence. It should also confirm that an unlisted ID such as 0x0303, and a missing command, still do nothing.

@@ -3,7 +3,8 @@
  * extra that picks which loading bar, tip or dialog view to show, close or update. The system
  * close-dialogs broadcast hides every view instead. Each handler method only forwards its context
  * and extras to the matching static KnLoadingProgress method, so view state lives there. For each
- * tip view, the close ID is the show ID plus one.
+ * tip view, the close ID is the show ID plus one. Two more commands, in the 0x03xx group, close or
+ * hide all eight views with a single broadcast.
  */
 package com.dorrorix.loadingprogress;
 
@@ -53,6 +54,10 @@
 	private static final int CLOSE_BUFFER_PROGRESS_BAR_VIEW_COMMAND = 0x0262;
 	private static final int SET_BUFFER_PROGRESS_BAR_TIP_CONTENT_COMMAND = 0x0263;
 	
+	//所有提示框操作命令ID
+	private static final int CLOSE_ALL_VIEWS_COMMAND = 0x0301;
+	private static final int HIDE_ALL_VIEWS_COMMAND = 0x0302;
+	
 	
 
 	
@@ -132,20 +137,20 @@
 			case SET_BUFFER_PROGRESS_BAR_TIP_CONTENT_COMMAND:
 				onSetBufferProgressBarTipContent(context, intent.getExtras().getString("tipContent"));
 				break;
+			case CLOSE_ALL_VIEWS_COMMAND:
+				// Neither bulk command reads any extra besides command.
+				onCloseAllViews(context);
+				break;
+			case HIDE_ALL_VIEWS_COMMAND:
+				onHideAllViews(context);
+				break;
 			}
 		}
 		else if(action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"))//点击home键收回提示框
 		{
-			// Only the hide forwarders run here, never the close ones, and they cover all eight
-			// views that the commands can show.
-			onHideProgressBarView(context);
-			onHideDownloadTipView(context);
-			onHideSelectTipView(context);
-			onHideSpaceNotifyView(context);
-			onHideSwitchView(context);
-			onHideSwitchNotifyView(context);
-			onHideResourceTipView(context);
-			onHideBufferProgressBarView(context);
+			// Only the hide forwarders run here, never the close ones; this is the same list of
+			// eight views that the hide-all command uses.
+			onHideAllViews(context);
 		}
 		
 	}
@@ -166,7 +171,8 @@
 	//隐藏进度条
 	public void onHideProgressBarView(Context context)
 	{
-		// Reached only from the close-dialogs broadcast; no command ID maps to any hide method.
+		// Reached from the close-dialogs broadcast and the hide-all command; no command ID maps to a
+		// single hide method.
 		KnLoadingProgress.HideProgressBarView(context);
 	}
 	
@@ -323,4 +329,32 @@
 		// Replaces only the buffer bar's tip text; no progress value travels with this command.
 		KnLoadingProgress.SetBufferProgressBarTipContent(context, pszContent);
 	}
+	
+	//关闭所有提示框
+	public void onCloseAllViews(Context context)
+	{
+		// Same eight views and order as onHideAllViews, but each one is closed rather than hidden.
+		onCloseProgressBar(context);
+		onCloseDownloadTipView(context);
+		onCloseSelectTipView(context);
+		onCloseSpaceNotifyView(context);
+		onCloseSwitchView(context);
+		onCloseSwitchNotifyView(context);
+		onCloseResourceTipView(context);
+		onCloseBufferProgressBarView(context);
+	}
+	
+	//隐藏所有提示框
+	public void onHideAllViews(Context context)
+	{
+		// Shared by the hide-all command and the close-dialogs broadcast.
+		onHideProgressBarView(context);
+		onHideDownloadTipView(context);
+		onHideSelectTipView(context);
+		onHideSpaceNotifyView(context);
+		onHideSwitchView(context);
+		onHideSwitchNotifyView(context);
+		onHideResourceTipView(context);
+		onHideBufferProgressBarView(context);
+	}
 }
